The loading screen empties every pending callback on the "You" screen's handler whenever it pauses, no matter which screen opened it. Other screens that reuse this loader can therefore silently cancel work that the "You" screen had queued. Launchers should be able to say who started the loader through a "LoadActivity" extra, carrying that screen's class name (simple or fully qualified). Only a loader started by the "You" screen should clear that handler. Launches that pass no such extra must behave exactly as they do today, so existing callers and tests keep working.

Right now onPause always drops everything on YouActivity.mainHandler, as long as that static handler is non-null. It then calls finish. The header comment says this directly: the screen reads no "LoadActivity" extra, so the clearing happens on every pause. The onPause comment repeats it: whichever screen started the loader, YouActivity's queue gets emptied. That is fine when YouActivity is the launcher. It is a hidden side effect when any other screen uses the loader, because the pause of an unrelated loading screen cancels callbacks that belong to a screen the user may return to.

The cause is simple. The activity has no idea who launched it. initView reads only "LoadHeading" from the intent, so onPause has nothing to base a decision on and has to assume the worst case. The fix is to let the launcher identify itself. The loader then keeps the blanket clearing only for the launcher that owns that handler.

I am reusing the extra name the header comment already mentions, "LoadActivity". initView reads it next to "LoadHeading" inside the same getIntent() null check, and stores it in a new public field beside heading. getStringExtra returns null when the extra is missing. I keep that null on purpose rather than turning it into a default, because null is how I tell a legacy launch apart.

The decision itself lives in a small helper, isStartedFromYouActivity. A null or empty value counts as YouActivity, which keeps today's behaviour for every launcher that does not pass the extra. Otherwise the value must equal YouActivity.class.getSimpleName() or YouActivity.class.getName(). Accepting both forms means a caller can pass either getClass().getSimpleName() or getClass().getName() without needing to know which one the loader expects. Any other value means another screen started the loader, and YouActivity.mainHandler is left alone. onPause then guards the existing removeCallbacksAndMessages(null) with this helper as well as the existing null check. The DebugLog message and the unconditional finish() stay exactly as they are.

I considered two other ways to get the same effect. Each caller could pass a boolean such as "clear the You handler". Or the loader could never clear the handler, leaving YouActivity to clean up in its own lifecycle. The boolean pushes knowledge of YouActivity's internals onto every other launcher. Dropping the clearing entirely would change behaviour for YouActivity, which probably relies on the loader's pause to stop its pending work. Naming the launcher keeps the knowledge in one place, this activity, and it is the option the existing header comment already points toward.

Some edge cases. The match is exact and case-sensitive, so "youactivity" counts as another screen. I think that is acceptable, since launchers should pass class names produced by code rather than typed by hand. An empty string is treated like a missing extra, so a caller that forwards an empty value does not lose the clearing by accident. The heading handling does not change: "LoadHeading" still replaces the empty default with null when it is absent. Separately, the delayed finish posted on an unkept Handler still stays queued after a pause. That is a different concern and I am not touching it here.

Here is what callers notice. An intent that carries only "LoadHeading", which is how the existing test launches the loader with "Positive vibes", works as before. The title shows "Positive vibes" and onPause still clears YouActivity.mainHandler. YouActivity builds its intent with the loader class and, probably, no "LoadActivity" extra, so its behaviour is also unchanged. Only a launcher that sets "LoadActivity" to another name sees a difference.

Two examples. Take an intent with "LoadActivity" set to "PositiveVibesActivity". Today onPause empties YouActivity.mainHandler. With the change, isStartedFromYouActivity returns false and the handler keeps its callbacks, though the loader still finishes. Now take an intent with "LoadActivity" set to "YouActivity", or to YouActivity's fully qualified class name. Both today and after the change, the handler is cleared.

Comments need updating to stay true. The header must describe the extra and the fallback instead of saying none is read, and the onPause comment must describe the conditional clearing. A test should pin down three things. With no extra, a pause clears a message posted on YouActivity.mainHandler. With "LoadActivity" set to YouActivity's simple name, the message is cleared too. With some other name, the message survives the pause. Together these show the default is preserved and the new option works.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading screen titled with the "LoadHeading" extra and finishes itself after
- * NumerologyCalculator's longLimit delay. It reads no "LoadActivity" extra, so onPause always
- * empties YouActivity.mainHandler before finishing. Font scale comes from the saved "font_size"
- * preference, as on the other screens.
+ * NumerologyCalculator's longLimit delay. An optional "LoadActivity" extra names the screen that
+ * started the loader, as its simple or fully qualified class name. onPause empties
+ * YouActivity.mainHandler before finishing only when that name is YouActivity's or when the extra
+ * is absent or empty, so launches that predate the extra behave as before and other screens no
+ * longer lose YouActivity's pending work. Font scale comes from the saved "font_size" preference,
+ * as on the other screens.
  */
 package com.example.numerology.activity.loading;
 
@@ -26,6 +29,9 @@
 public class VibesLoadingActivity extends AppCompatActivity {
 
     public String heading = "";
+    // Class name of the screen that started this loader, from the "LoadActivity" extra. Stays
+    // null when the extra is absent, which is treated as a launch from YouActivity.
+    public String loadActivity = null;
     public VibesLoadingActivityBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,9 @@
     public final void initView() {
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, which replaces the empty
-            // default.
+            // default. The same null marks a launch that does not name its starting screen.
             heading = getIntent().getStringExtra("LoadHeading");
+            loadActivity = getIntent().getStringExtra("LoadActivity");
         }
         System.gc();
         binding.titleView.setText(heading);
@@ -49,6 +56,19 @@
         // The Handler is not kept in a field, so onPause has no way to remove this posted finish;
         // it stays queued after a pause.
         new Handler().postDelayed(this::finish, numerologyCalculator.longLimit);
+    }
+
+    /**
+     * Tells whether YouActivity started this loader. A missing or empty "LoadActivity" extra
+     * counts as YouActivity so that older launches keep clearing its handler on pause; otherwise
+     * the extra must match YouActivity's simple or fully qualified class name exactly.
+     */
+    public final boolean isStartedFromYouActivity() {
+        if (loadActivity == null || loadActivity.isEmpty()) {
+            return true;
+        }
+        return loadActivity.equals(YouActivity.class.getSimpleName())
+                || loadActivity.equals(YouActivity.class.getName());
     }
 
     @Override
@@ -66,9 +86,9 @@
     public void onPause() {
         super.onPause();
         DebugLog.error("TAG   onPause stateChanged    ......");
-        // Every pause of this screen drops whatever is pending on YouActivity's handler, whichever
-        // screen started the loader.
-        if (YouActivity.mainHandler != null) {
+        // Only a loader started by YouActivity, or one that names no starting screen, drops
+        // whatever is pending on YouActivity's handler; loaders started elsewhere leave it alone.
+        if (isStartedFromYouActivity() && YouActivity.mainHandler != null) {
             YouActivity.mainHandler.removeCallbacksAndMessages(null);
         }
         finish();
